When logging an incident fails, the person at the device sees the raw exception message, or "ERROR: null" when there is none. Failures should read clearly: say when there is no connection, warn after a timeout that the incident may already be logged, and never show "null".

The catch for Throwable writes "ERROR: " followed by t.message straight into messageField and then clears loadingField. That message is nullable, so an exception built without one gives the literal text "ERROR: null". For network trouble the text is whatever the platform put in the exception, usually a line about a host or a socket. Someone filing an incident in the field can't tell from it whether to wait for signal, try again or ask for help.

I want the catch to keep its shape and only change the words after the prefix. A small private function that maps the Throwable to text does that. More catch branches in the job would each have to repeat the loadingField reset. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they can share one text. SocketTimeoutException needs its own: the request may have arrived with only the answer missing, and a plain "try again" would invite a duplicate incident. A connect timeout can raise the same type, so the wording has to stay at "may". Everything else keeps its own message, because a server or validation error probably says something useful there.

For example, UnknownHostException("Unable to resolve host") gives "ERROR: Unable to resolve host" today and will give "ERROR: NO CONNECTION, TRY AGAIN WHEN ONLINE". An IllegalStateException() without a message gives "ERROR: null" today and will give "ERROR: IllegalStateException". An IllegalStateException("bad reply") reads "ERROR: bad reply" both before and after. A blank message also falls back to the class name, since a bare "ERROR: " helps no more than "null" does.

CancellationException is rethrown before this branch, so cancelling still produces no message. If the submission code wraps network exceptions in a type of its own, they will land in the general case and show the wrapper's message; that still has to be checked. Tests should pin the shared text for the three unreachable types, the timeout text, an ordinary message passing through unchanged, the class name for null and blank messages, and loadingField ending up false in each case.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import api.RenvivioApi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -90,7 +94,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        messageField.value = "ERROR: ${t.message}"
+        messageField.value = "ERROR: ${failureText(t)}"
         loadingField.value = false
     }
 }
+
+/** Words a failure for the person at the device; [IncidentLogJob] puts the "ERROR:" prefix in front. */
+private fun failureText(t: Throwable): String = when (t) {
+    // The server was never reached.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "NO CONNECTION, TRY AGAIN WHEN ONLINE"
+    // The request may have arrived even though no answer came back.
+    is SocketTimeoutException -> "TIMED OUT, INCIDENT MAY ALREADY BE LOGGED"
+    // Not every exception carries a message; the class name says more than "null".
+    else -> t.message?.ifBlank { null } ?: t.javaClass.simpleName
+}
